On the step details screen, every tap on the button that opens the coupons deep link starts its own independent attempt. A quick double tap can therefore open coupons twice. An attempt also keeps running after the user has left the screen, so coupons can appear when they have already moved on.

While one opening is in progress, further taps should do nothing. Once it has finished, a tap should work again. An opening still unfinished when the screen goes away, including when it is recreated on rotation, should be dropped. The link itself must stay the same.

The deep-link callback is a singleton, `OpenDeepLinkAction`, and its `invoke` builds a fresh `MainScope()` on each call and launches `AppLinkHandler.handle` in it. Nothing keeps a reference to that scope or to the `Job` that `launch` returns. Two things follow from this. A later tap has no way to know that an earlier one is still being handled, and nothing can cancel the work once the screen is gone.

Take two quick taps where `handle` is still suspended from the first. Under the present lines each tap creates a scope and a coroutine, so `handle` is called twice with the same `bravitra-app://` link to `Navigation.Coupons.route`. Whether that shows up as two coupons screens depends on `AppLinkHandler`, but this screen should not send the request twice in the first place. Under the new lines the first tap stores its job in `openJob`. The second tap finds that job active and returns, so `handle` is called once. A third tap after the job completes finds `isActive` false and launches again.

For the lifetime problem, the natural owner of the coroutine is the composition that shows the button. `rememberCoroutineScope()` gives a scope that is cancelled when `Content` leaves the composition, which is the moment when an unfinished opening stops being wanted. The action therefore becomes a small class that receives this scope, and `Content` holds one instance of it with `remember(scope)`. The instance has to be remembered, because one built on every recomposition would start with `openJob` null and the guard would forget the earlier tap. Remembering it also keeps passing the same callback instance to the details composable, as the singleton does today.

I considered keeping the singleton and giving it one shared `MainScope` plus a job field. That would stop double taps, but the opening would still outlive the screen. It would also share the guard between all step details screens in the process, so a `handle` call that never returned would block the button everywhere until the app restarted. With a remembered instance, such a call only blocks the button until the screen leaves the composition. Disabling the button while the link opens would be more visible to the user, but it would need a change to the details composable's parameters, and the guard does not require that.

`openJob` is a plain `var`. The callback is invoked from click handling on the main thread, and `launch` returns the job there as well, so the check and the assignment cannot interleave with another tap. If a tap somehow arrives after the scope has been cancelled, `launch` produces a job that is already cancelled and `handle` is never called, which is the wanted result.

The cancellation has one consequence that still has to be checked. If `handle` navigates away and then suspends again for further work, that later work is cut off, because the navigation can dispose this screen. It probably only passes the link on and returns, but I want to confirm that in `AppLinkHandler`. Rotation also recreates the composition, so an opening in progress at that moment is dropped and the user has to tap again. I accept that as part of tying the work to the screen.

The link is still built from the same two parts, now in a small helper inside the class so that `invoke` reads as a guard followed by a launch. The screen's constructor is not involved, so `MelraNorScreen`, which creates it with `GarriLiaStepDetailsScreen(step)`, needs no change.

A test should use a handler that suspends until it is released. It should check that two taps before the release give one call, that a tap after the release gives a second call, and that removing the screen before the release cancels the pending call. It should also compare the `Uri` with the scheme followed by the coupons route, so that the link is pinned down too.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pt.bravitra.app.presentation.base.navigations.AppLinkHandler
 import pt.bravitra.app.presentation.base.navigations.Navigation
@@ -34,9 +37,14 @@
         // model's state emits.
         val state by stepModel.state.collectAsState()
 
+        // The scope is cancelled when this content leaves the composition. The action is remembered
+        // because it has to recognise, across recompositions, that a link is still being opened.
+        val scope = rememberCoroutineScope()
+        val openDeepLink = remember(scope) { OpenDeepLinkAction(scope) }
+
         pt.bravitra.app.presentation.garriLia.stepDetails.GarriLiaStepDetailsScreen(
             gloryStepState = state,
-            onOpenDeepLink = OpenDeepLinkAction,
+            onOpenDeepLink = openDeepLink,
         )
     }
 
@@ -46,11 +54,26 @@
         out.writeInt(stepId)
     }
 
-    private object OpenDeepLinkAction : () -> Unit {
+    /*
+     * Opens the coupons deep link in the given scope. Calls made while an earlier one is still
+     * being handled are ignored, and cancelling the scope drops an opening that has not finished.
+     */
+    private class OpenDeepLinkAction(private val scope: CoroutineScope) : () -> Unit {
+        // Read and written only from click callbacks on the main thread.
+        private var openJob: Job? = null
+
         override fun invoke() {
-            MainScope().launch { AppLinkHandler.handle(
-                Uri.parse("bravitra-app://" + Navigation.Coupons.route),
-            ) }
+            if (openJob?.isActive == true) {
+                return
+            }
+
+            openJob = scope.launch {
+                AppLinkHandler.handle(couponsLink())
+            }
+        }
+
+        private fun couponsLink(): Uri {
+            return Uri.parse("bravitra-app://" + Navigation.Coupons.route)
         }
     }
 
